The week header in the schedule view only behaves correctly for a week that starts on a Monday and for days that last exactly 24 hours. The day labels come from the layout unchanged, so a week that starts on another day shows labels that do not match its dates. After `clearData`, the weekend colouring is always on the last two cells. Cells are also advanced by fixed 24-hour steps, so near a daylight saving change a date can repeat or "today" can be missed. The header should follow the real calendar for any start day.

Today `initDate` takes a start timestamp and walks seven cells, adding 1000 * 60 * 60 * 24 milliseconds each time. For each cell it reads the day of month and the day of week through a `Calendar` set to the current `startDate`. It highlights the cell when the current time falls inside `[startDate, startDate + 24h)`, and otherwise colours the cell grey for Saturday or Sunday and dark for the rest. The day-label `TextView`s, `tvDays`, only ever get colours and never text, so the labels are whatever the inflated layout holds. The `clearData` comment already admits that cells five and six are treated as the weekend. Together these mean the layout is written Monday first, and the class quietly assumes every week it shows starts on a Monday.

That assumption breaks in two ways. First, nothing stops a caller from passing a start that is not a Monday. The fragment passes `mWeekStartTime`, which could follow a locale whose first day of week is Sunday. In that case the date numbers and the grey/dark colouring follow the real days, but the labels still read Monday to Sunday, so every label is one day off. Worse, `clearData` then greys cells five and six, which in a Sunday-first week are Friday and Saturday. The fragment calls `clearData` right before `initDate`, so this is mostly hidden. Any path that clears without refilling would show a weekend that disagrees with the week that was last on screen.

Second, a fixed 24-hour step is not a calendar day. Take a week that starts on a Saturday at local midnight in a zone that falls back at 02:00 on the Sunday. Cell 1 starts at Sunday 00:00. Cell 2's `startDate` is 24 hours later, which is Sunday 23:00 local, so `DAY_OF_MONTH` gives Sunday's date again. The header shows the same number twice, and from then on every cell's highlight window is an hour early. A Monday-start week has the same issue on its last cell when the change happens on that Sunday. After a fall-back, Sunday's window under the present check ends at Sunday 23:00, so at 23:30 nothing is highlighted and `getTodayPosition` returns -1 although the Sunday cell is plainly today. A spring-forward Sunday has the opposite problem: its window stretches to Monday 01:00.

For the stepping, I let the `Calendar` do the day arithmetic. I set it once with `setTimeInMillis(startDate)`. For each cell I take its start as `cal.getTimeInMillis()`, call `cal.add(Calendar.DAY_OF_MONTH, 1)`, and take the end from the calendar again. The highlight test becomes `cellStart <= time && time < cellEnd`. A cell then covers 23 or 25 hours on a change day, later cells keep the same local time of day as the start, and the dates never repeat or skip. In the Monday-week example, Sunday's cell now runs from Sunday 00:00 to the next Monday 00:00. At 23:30 on the fall-back Sunday it is highlighted and `mTodayPosition` becomes 6, where the present code gives -1. In the ordinary case, a Monday-00:00 start with the current time on Wednesday at 10:00, both the old and new code highlight only index 2, so the normal path is unchanged.

I considered just fixing the millisecond constant or rounding each step to midnight, but both still assume something about where the start falls in the day. Adding calendar days keeps whatever time of day the caller chose, which is what the current code effectively does outside of DST changes.

For the labels, I could build them from `DateFormatSymbols`, but the layout's text may be localised or styled on purpose, and replacing it would change what every Monday-start user sees today. Instead I read each label's text once in `init`, relying on the Monday-first order that the weekend handling already implies. In `initDate` each cell gets the label for its real day of week through `(dayOfWeek + 5) % 7`. That maps `Calendar.MONDAY` (2) to 0, `Calendar.SATURDAY` (7) to 5 and `Calendar.SUNDAY` (1) to 6, so a Monday-start week gets back exactly the labels it had before. A week starting on Sunday gets the Sunday label first, then Monday through Saturday.

For `clearData` I remember each cell's day of week from the last `initDate` in a seven-entry array. Before any week is shown, `init` seeds it with Monday through Sunday (`Calendar.MONDAY + i` for the first six cells, `Calendar.SUNDAY` for the last). That keeps today's behaviour exactly for a freshly inflated view and for Monday weeks: cells five and six are grey and the rest dark. After a Sunday-start week, clearing greys the cells that really were Sunday and Saturday. Clearing empties the dates but leaves the labels as the last week set them, so they stay consistent with the weekend colouring.

The colour logic currently appears three times, once for today and once per weekday/weekend branch in `initDate`, with a fourth copy in `clearData`. Now that both methods decide colours from a day of week, I pull it into one private helper that takes the cell index, whether it is today, and whether it is a weekend. It sets the background and the shared text colour for both text views, using the same colour strings and `Constant.BASE_COLOR_1` as before. A small static `isWeekend` helper replaces the inline Saturday/Sunday comparison. Neither helper is visible to callers.

Callers see no change in signatures. `initDate(long)`, `clearData()` and `getTodayPosition()` stay as they are, and the reset of `mTodayPosition` to -1 at the start of `initDate` and in `clearData` is kept. What does change for a caller: labels now follow the start day, the highlight and `getTodayPosition` follow calendar days across DST, and `clearData` colours the weekend of the last week shown. The fragment's `clearData` then `initDate` sequence works as before.

Some comments need updating. The file header should say that the labels follow the start day and that cells are whole calendar days. The `init` javadoc should say the labels are read Monday first. The comment in `initDate` about the 86,400,000 product no longer applies, and the `clearData` comment about cells five and six is now false.

One edge case: a start that is not at midnight still produces windows from that time of day to the same time the next day, as today. I do not normalise it, since the caller may rely on that. A test should pin down several things. With the default time zone set to one with a fall-back Sunday and a Saturday-midnight start, the seven day numbers should be distinct and consecutive. A Monday-start week evaluated at 23:30 on a fall-back Sunday should report position 6. A Sunday-start week should put the layout's Sunday label in cell 0. After that week, `clearData` should grey cells 0 and 6. A fresh view cleared before any `initDate` should still grey cells 5 and 6.

@@ -1,8 +1,10 @@
 /*
- * Fills a seven-cell week header from a start timestamp, with each cell showing its day of month.
- * The cell whose 24-hour span contains the current time is highlighted. The other cells are grey
- * on Saturday or Sunday and dark otherwise. The highlighted index is kept for getTodayPosition,
- * which returns -1 when no cell matched or after clearData.
+ * Fills a seven-cell week header from a start timestamp, with each cell showing its day of month
+ * and the layout's label for its real day of week, so a week may begin on any day. Cells are whole
+ * calendar days, so a daylight saving change never repeats or skips a date. The cell whose day
+ * contains the current time is highlighted. The other cells are grey on Saturday or Sunday and dark
+ * otherwise. The highlighted index is kept for getTodayPosition, which returns -1 when no cell
+ * matched or after clearData.
  */
 package cn.privatra.app.order.view.schedulescrollview;
 
@@ -24,6 +26,8 @@
     private LinearLayout[] layDays;
     private TextView[] tvDates;
     private TextView[] tvDays;
+    private CharSequence[] mDayLabels;
+    private int[] mCellDayOfWeek;
 
     public ScheduleDayOfWeekView(Context context) {
         super(context);
@@ -43,12 +47,14 @@
     /**
      * Relies on the inflated layout having seven day cells as its first children. Each cell holds
      * the date text at child 0 and the day label at child 1, and any other structure breaks these
-     * lookups or casts.
+     * lookups or casts. The labels are read once and are expected in Monday-first order.
      */
     private void init() {
         layDays = new LinearLayout[7];
         tvDates = new TextView[7];
         tvDays = new TextView[7];
+        mDayLabels = new CharSequence[7];
+        mCellDayOfWeek = new int[7];
         mView = (LinearLayout) inflate(getContext(), R.layout.view_schedule_day_of_week, null);
         addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -56,6 +62,8 @@
             layDays[i] = (LinearLayout) mView.getChildAt(i);
             tvDates[i] = (TextView) layDays[i].getChildAt(0);
             tvDays[i] = (TextView) layDays[i].getChildAt(1);
+            mDayLabels[i] = tvDays[i].getText();
+            mCellDayOfWeek[i] = i == 6 ? Calendar.SUNDAY : Calendar.MONDAY + i;
         }
     }
 
@@ -66,39 +74,31 @@
         mTodayPosition = -1;
         long time = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startDate);
         for (int i = 0; i < 7; i++) {
-            cal.setTime(new Date(startDate));
+            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            mCellDayOfWeek[i] = dayOfWeek;
             tvDates[i].setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-            // startDate is in milliseconds and moves on by 86,400,000 per cell, a product that
-            // still fits in int. With startDate at the start of a Monday and now on Wednesday at
-            // 10:00, only i = 2 passes this check, so mTodayPosition becomes 2.
-            if (startDate <= time && time < startDate + 1000 * 60 * 60 * 24) {
-                layDays[i].setBackgroundColor(Constant.BASE_COLOR_1);
-                tvDates[i].setTextColor(Color.parseColor("#ffffff"));
-                tvDays[i].setTextColor(Color.parseColor("#ffffff"));
+            tvDays[i].setText(mDayLabels[labelIndex(dayOfWeek)]);
+            long cellStart = cal.getTimeInMillis();
+            // Step by a calendar day rather than a fixed 24 hours, so a cell spans 23 or 25 hours
+            // on a daylight saving change and later cells keep the same local time of day. With
+            // startDate at the start of a Monday and now on Wednesday at 10:00, only i = 2 passes
+            // the check, so mTodayPosition becomes 2.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            long cellEnd = cal.getTimeInMillis();
+            boolean today = cellStart <= time && time < cellEnd;
+            if (today) {
                 mTodayPosition = i;
-            } else {
-                if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    layDays[i].setBackgroundColor(Color.parseColor("#00000000"));
-                    tvDates[i].setTextColor(Color.parseColor("#808080"));
-                    tvDays[i].setTextColor(Color.parseColor("#808080"));
-                } else {
-                    layDays[i].setBackgroundColor(Color.parseColor("#00000000"));
-                    tvDates[i].setTextColor(Color.parseColor("#2c2c2c"));
-                    tvDays[i].setTextColor(Color.parseColor("#2c2c2c"));
-                }
             }
-            startDate += 1000 * 60 * 60 * 24;
+            applyCellStyle(i, today, isWeekend(dayOfWeek));
         }
     }
 
     public void clearData() {
         for (int i = 0; i < 7; i++) {
-            layDays[i].setBackgroundColor(Color.parseColor("#00000000"));
-            // Treats cells five and six as the weekend, which matches initDate's colors only for a
-            // week starting on Monday.
-            tvDates[i].setTextColor(Color.parseColor(i < 5 ? "#2c2c2c" : "#808080"));
-            tvDays[i].setTextColor(Color.parseColor(i < 5 ? "#2c2c2c" : "#808080"));
+            // Keeps the weekend of the last week shown, or cells five and six before any week.
+            applyCellStyle(i, false, isWeekend(mCellDayOfWeek[i]));
             tvDates[i].setText("");
         }
         mTodayPosition = -1;
@@ -109,4 +109,28 @@
         return mTodayPosition;
     }
 
+    private void applyCellStyle(int i, boolean today, boolean weekend) {
+        int textColor;
+        if (today) {
+            layDays[i].setBackgroundColor(Constant.BASE_COLOR_1);
+            textColor = Color.parseColor("#ffffff");
+        } else {
+            layDays[i].setBackgroundColor(Color.parseColor("#00000000"));
+            textColor = Color.parseColor(weekend ? "#808080" : "#2c2c2c");
+        }
+        tvDates[i].setTextColor(textColor);
+        tvDays[i].setTextColor(textColor);
+    }
+
+    private static boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Maps a Calendar day of week to its label index in the layout, which lists Monday first.
+     */
+    private static int labelIndex(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
+
 }
